When loading historical alarms fails, the list loses track of where it was. After a failed swipe-down refresh the old rows stay, but the next pull-up fetches page two again and duplicates them. After a failed first load, a pull-up can crash. An empty last page is skipped for good. Paging should always continue from what the list really holds, and loading the screen's data afresh should start at page one. The error text should say whether the first load, a refresh or a further page failed, what to do next, and the reason if there is one.

The fragment has one number, curPage, doing two jobs. It is the page being asked for, and it is also treated as the page the list has reached. While every load succeeds the two are the same. When a load fails they drift apart, and setError tries to repair that with a single decrement, which is only right for one kind of failure.

The decrement suits a failed pull-up. With page 1 on screen, loadMore raises curPage to 2, the load fails, setError puts it back to 1, and the next pull-up asks for 2 again. That case works today and has to keep working.

A failed refresh is where it goes wrong. Suppose three pages are on screen and the user swipes down. curPage becomes 1, the request fails, and setError does nothing because curPage is not greater than 1. The rows of all three pages are still there, since only showData replaces them. The next pull-up sets curPage to 2, and a non-empty answer goes through addAll, so the list now holds pages 1, 2, 3 and then 2 again. The user gets duplicated alarms simply because the network failed at a bad moment.

A failed first load is worse in a different way. infos has no initial value, so it is still null after the failure, and curPage is still 1. If the list lets the user pull up at that point, curPage becomes 2, and a non-empty answer reaches this.infos.addAll on a null list and throws. Whether an empty RefreshListView reports a pull-up still has to be checked, but the fragment should not depend on that.

The empty-page branch has a quieter form of the same fault. If page 4 comes back empty, the user is told the data has run out, yet curPage stays at 4. Another pull-up asks for page 5, so any records that have since landed on page 4 are passed over until a full refresh. An empty answer adds nothing to the list, so it should not count as progress.

The cure is to record separately the last page whose answer the list has taken in. I call it loadedPage, starting at 0. showData sets it to 1 when page one replaces the list and to curPage when rows are appended; the empty branch leaves it alone. loadMore then asks for loadedPage+1 instead of incrementing whatever curPage happens to be. In the refresh example curPage is 1 and loadedPage is still 3, so the next pull-up asks for 4. In the first-load example loadedPage is 0, so the pull-up asks for page 1 and the answer takes the replacing branch. In the empty-page example the next pull-up asks for 4 again.

The more obvious alternative is to remember the old page in onRefresh and restore curPage inside setError. I don't want that, because showData decides between replacing and appending by looking at curPage when the answer arrives. If a pull-up for page 4 is still running when the user swipes down, its failure could arrive first, restore curPage to 3, and make the fresh page one get appended. Leaving curPage alone in setError avoids this: it stays 1 and the refresh still replaces the list. The decrement can go entirely, because loadMore no longer builds on curPage.

That has one consequence I need to cover. After a failed page 2, curPage now rests at 2 where it used to return to 1. If the base class runs initData again, probably when the view is rebuilt, the request would go out for page 2 and be appended rather than handed to the list with setAdapter. So initData resets curPage to 1 and loadedPage to 0 before asking. This also means a later initData after several good pages starts over at page one, which is the sensible meaning of loading the screen's data afresh.

The two numbers also make a useful error text possible. At present setError shows the presenter's string as it is, so the user can't tell whether the visible rows are stale, whether a further page is missing, or what to do about it. If curPage is above 1, a further page failed, and the text can name the page and suggest pulling up. If curPage is 1 and loadedPage is above 0, a refresh failed and the list was not updated. Otherwise nothing has been loaded yet, and swiping down is the way to retry.

The refresh wording needs a little care. loadedPage is also 1 when page one was received but held no records, so a text promising that earlier records are still displayed could be false. Saying that the list was not updated is true in both situations.

The presenter's reason should still reach the user, so I put it in brackets after the description. For a failure on page 3 with the reason "timeout", the present code shows just "timeout"; the new text is "第3页加载失败，请上拉重试（timeout）". When the reason is null or blank, the description stands alone instead of producing a blank message or empty brackets. The strings stay inline in Chinese, as the existing end-of-data message is.

One risk deserves a check. Since loadMore works from the loaded page, two pull-ups fired before the first one is answered would both ask for the same page, whereas incrementing asked for two different ones. RefreshListView probably refuses a second pull-up until it is told the first has finished, but that should be confirmed. Callers are not affected: FasFragment creates the fragment with the no-argument constructor, and nothing about that or the view fields changes. The request parameter keeps its name and its one-based meaning.

Tests with a stubbed presenter should pin down the page requested after each outcome: 4 after three good pages and a failed refresh, 1 after a failed first load, 2 after a failed page 2, and the same page again after an empty one. They should also check that a second initData asks for page 1, that each of the three failures produces its own text, and that a blank reason leaves no brackets. A case where a page 4 failure arrives during a refresh should confirm that page one still replaces the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of historical alarm records from GetHis_Fas_AlarmPresenter. The current page
- * is kept in curPage. Swipe-down resets it to one, pull-up advances it, and getParams exposes it
- * as "curPage". showData replaces the list for page one and appends rows for later pages. setError
- * steps the page back after a failed load, and a row tap opens the shared detail activity.
+ * is kept in curPage, which is the page being requested, while loadedPage is the last page the list
+ * really holds. Swipe-down resets curPage to one, pull-up sets it to the page after loadedPage, and
+ * getParams exposes it as "curPage". showData replaces the list for page one and appends rows for
+ * later pages. Only a page that reached the list moves loadedPage, so a failed or empty load never
+ * shifts the paging. setError tells the user which load failed and how to retry, and a row tap opens
+ * the shared detail activity.
  */
 package com.torvato.jiance.fas;
 
@@ -32,7 +35,8 @@
 
     private List<CFS_Fas_AlarmInfo> infos;
     private GetHis_Fas_AlarmPresenter presenter;
-    private int curPage=1;//当前页数，默认第一页
+    private int curPage=1;//当前请求的页数，默认第一页
+    private int loadedPage=0;//列表中已成功加载到的页数，0表示尚未加载成功
     @Override
     public void refresh() {
 
@@ -51,6 +55,10 @@
 
     @Override
     protected void initData() {
+        // A failed load leaves curPage at the page that was asked for, so an initial load always
+        // states its own starting point.
+        curPage=1;
+        loadedPage=0;
         presenter.showData();
     }
 
@@ -80,7 +88,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page one makes the next showData replace the list instead of appending to
-        // it.
+        // it. loadedPage keeps its value until then, because the old rows stay if the refresh
+        // fails.
         curPage=1;
         presenter.showData();
     }
@@ -109,23 +118,48 @@
             this.infos=infos;
             adapter.setmData(this.infos);
             rlv_fas.setAdapter(adapter);
+            loadedPage=1;
         }else if(infos.size()==0){
+            // An empty page is not counted as loaded, so the next pull-up asks for it again and
+            // finds records that have arrived since.
             ComApplicaUtil.show("数据已经到底了");
         }else {
             this.infos.addAll(infos);
             adapter.setmData(this.infos);
             adapter.notifyDataSetChanged();
+            loadedPage=curPage;
         }
     }
 
     @Override
     public void setError(String error) {
-        ComApplicaUtil.show(error);
-        // A failed page 2 sets curPage back to 1, so the next loadMore asks for page 2 again. Page
-        // one is never decremented.
+        // curPage is left alone: loadMore continues from loadedPage, and a refresh that is still
+        // running needs curPage to stay at one for its rows to replace the list.
+        ComApplicaUtil.show(withReason(failedLoadMessage(),error));
+    }
+
+    /**
+     * Describes the load that failed and how the user can repeat it.
+     */
+    private String failedLoadMessage() {
         if(curPage>1){
-            curPage--;
+            return "第"+curPage+"页加载失败，请上拉重试";
         }
+        if(loadedPage>0){
+            // Page one may have been empty, so the text does not claim that old records are shown.
+            return "刷新失败，列表未更新，请下拉重试";
+        }
+        return "历史报警加载失败，请下拉重试";
+    }
+
+    /**
+     * Adds the presenter's reason in brackets, or returns the message alone if there is none.
+     */
+    private String withReason(String message,String reason) {
+        if(reason==null||reason.trim().isEmpty()){
+            return message;
+        }
+        return message+"（"+reason.trim()+"）";
     }
 
     @Override
@@ -137,7 +171,9 @@
 
     @Override
     public void loadMore() {
-        curPage++;
+        // Counting from the last page in the list repeats a failed page, and does not fetch rows
+        // again after a failed refresh. If nothing has loaded yet this asks for page one.
+        curPage=loadedPage+1;
         presenter.showData();
     }
 }
